Backup VMDK records go to and from XML without any diagnostics. If the VM UUID, the original VMDK, the parent storage serial or the parent SDV number was never set, nothing reports it, and the gap only surfaces later, when code compares the serial or number. We want a warning, both when such a record is read and when it is about to be written, that says which of these values are missing and describes the record. At fine level, the log should also show when an already set parent VMDK, original VMDK, parent storage serial or parent SDV number is replaced by a different value. Stored XML and accessor results must stay as they are.

The record starts out mostly empty. originalVmdk and parentStorageSerial begin as null, vmUuid begins as null, parentVmdk begins as "-" and parentSdvNo begins as -1. The four setters I care about simply assign their argument. So a record that nobody finished filling in looks like any other object, and nothing in it ever says that a value was left at its starting point.

That matters because of how these records are used. The code that handles the XML compares getParentSdvNo() with a volume number and then calls equals on getParentStorageSerial(). A null serial therefore ends in a NullPointerException as soon as the number matches, and a number of -1 probably matches no volume at all, so the record is quietly passed over. In both cases the symptom turns up far from the moment the value went missing, and it does not say which record is at fault.

The two moments worth watching are the read and the write. On write, JAXB leaves out the element for a null string by default, so the gap is stored silently. On read, an absent element means the setter is never called and the field keeps its starting value. A warning at write time points at the code that built the record, and a warning at read time points at a file that is already incomplete. I want both, since a file may well have been saved before the warning existed.

JAXB offers exactly these hooks. A bound class may declare afterUnmarshal with an Unmarshaller and an Object, and beforeMarshal with a Marshaller, and the runtime finds them by name and signature. They may be private, so the class gains no new public surface. The alternative is to check in the code that loads and saves the files, but that would have to be repeated at every such spot, while the knowledge of what counts as unset sits here, next to the field defaults.

Checking inside the getters is the other tempting option, and I reject it. JAXB itself calls getters while writing, and the deletion logic calls them in conditions that probably run over whole lists, so a single gap would be reported many times over. Throwing an exception instead of logging is also out: files that load today must go on loading, and this is about being able to see the problem, not about refusing the data.

Not every field at its default is a fault. A parentVmdk of "-" is a legitimate value: the schedule post-processing code sets "-" explicitly in one place. So parentVmdk is never listed as missing in the warning. I also leave dirPath and connectedDevice out, because nothing I know says that a record without them is unusable. The four that count are vmUuid, originalVmdk, parentStorageSerial and parentSdvNo: they say which VM and volume the backup belongs to and where its parent lives.

Take a record read from XML with a vmUuid, an originalVmdk of data01.vmdk and a parentSdvNo of 12, but no parentStorageSerial element. Today the read is silent, the serial is null, and a later check for volume 12 fails on equals with nothing to lead back to the record. With the hook in place, the read logs "Incomplete backup VMDK record read from XML, not set: parentStorageSerial." followed by the record's own toString. If the number were missing as well, the same single message would list "parentStorageSerial, parentSdvNo".

The setter trace deals with the opposite problem, a value that is present but has been swapped. Suppose setParentSdvNo(12) is followed by setParentSdvNo(15) on the same object. Today the second call overwrites the first without a trace. With fine logging on, the second call logs "parentSdvNo of backup VMDK record changed from 12 to 15" together with the vmUuid, while the first logs nothing, because -1 is only the starting value. The field ends up as 15 either way.

The trace needs to know what unset means for each field, so it takes that value as an argument: "-" for parentVmdk, -1 for parentSdvNo and null for the two others. That makes the first real assignment silent, which also covers JAXB filling a fresh object through the setters. Setting the same value twice is silent too. Replacing a set value with null is reported, since that is precisely how a good record would turn into an incomplete one. As "-" and -1 now carry meaning in more than one line, I give each a named constant and use it for the field default as well, so the two cannot drift apart.

Fine level is right for the trace, because a change of parent can be perfectly legitimate and should not fill a normal log. The check for the level comes first, so with fine logging off the cost is one test and, for the number, some boxing. The incomplete record is a warning because it points to data that the rest of the program probably cannot use correctly.

For the logger I use java.util.logging from the standard library. The program has its own log package, which the ToStringBuilder used in toString probably comes from, and it may hold a logging facade too, but I do not want to build on one whose interface I have not checked. I put the messages together by plain concatenation, because the parameter formatting of java.util.logging would print a number such as 1234 with a grouping separator in many locales, and that is a nuisance when searching for a volume number.

Some care is needed so that the additions do not disturb the binding itself. JAXB derives properties from public getter and setter pairs, and propOrder has to cover them all, so a helper that looks like a public getter would be a real hazard here. All the helpers are private and none is named like a getter. The logger and constants are static, which JAXB does not bind. Element names and their order are therefore untouched, and so is the content written for any given record.

There are limits I accept. The toString comment says that only the fields of this class are appended, none inherited, so the warning does not show what Vmdk itself holds; the remaining fields should normally be enough to find the record. The warning also looks only for null and -1, so an element that is present but empty passes. And since toString now runs while a record with null fields is being saved, ToStringBuilder has to cope with null. It probably does, as these fields have always started out as null, but I should confirm it.

Tests should attach a handler to the class's logger and unmarshal one complete and one incomplete record, expecting no message for the first and exactly one warning naming the missing elements for the second. A marshal of a fresh object should warn about all four and still produce the same XML as before. A record with parentVmdk left at "-" and everything else set must stay quiet. For the setters, the sequence 12, 12, 15 at fine level should give one message, and the getter should return 15 at the end.

@@ -2,6 +2,11 @@
 
 import com.belnonex.storagesystem.evcp.log.ToStringBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -18,10 +23,17 @@
 	"parentSdvNo",
 })
 public class BackupVmdk extends Vmdk {
+	/**Reports incomplete records and replaced parent or original values*/
+	private static final Logger LOGGER = Logger.getLogger(BackupVmdk.class.getName());
+	/**Value of parentVmdk for a record that has no parent volume*/
+	private static final String NO_PARENT_VMDK = "-";
+	/**Value of parentSdvNo until it is set*/
+	private static final int NO_PARENT_SDV_NO = -1;
+
 	/**UUID: for example 422a27b1-c2f9-56c2-2275-e730d63f7a61*/
 	private String vmUuid = null;
 	/**vmdk file name of parent volume*/
-	private String parentVmdk = "-";
+	private String parentVmdk = NO_PARENT_VMDK;
 	/**vmdk file name of origial target volume*/
 	private String originalVmdk = null;
 	/**deviceUuids: for example 6006016048651E00BA341A440095E611*/
@@ -31,7 +43,7 @@
 	/**The serial no of the parent storage for this Backup VMDK */
 	private String parentStorageSerial = null;
 	/**The sdv no of the parent storage for this VMDK */
-	private int parentSdvNo = -1;
+	private int parentSdvNo = NO_PARENT_SDV_NO;
 	/**
 	 * Constructor
 	 */
@@ -68,6 +80,7 @@
 	 * @params The name of the parent volume.
 	 */
 	public void setParentVmdk(String parentVmdk) {
+		logReplaced("parentVmdk", NO_PARENT_VMDK, this.parentVmdk, parentVmdk);
 		this.parentVmdk = parentVmdk;
 	}
 
@@ -84,6 +97,7 @@
 	 * @params The name of the origial target volume.
 	 */
 	public void setOriginalVmdk(String originalVmdk) {
+		logReplaced("originalVmdk", null, this.originalVmdk, originalVmdk);
 		this.originalVmdk = originalVmdk;
 	}
 
@@ -132,6 +146,7 @@
 	 * @parentStorageSerial:The parent serial.
 	 */
 	public void setParentStorageSerial(String parentStorageSerial) {
+		logReplaced("parentStorageSerial", null, this.parentStorageSerial, parentStorageSerial);
 		this.parentStorageSerial = parentStorageSerial;
 	}
 
@@ -149,7 +164,87 @@
 	 * @parentSdvNo:The parent SdvNo.
 	 */
 	public void setParentSdvNo(int parentSdvNo) {
+		logReplaced("parentSdvNo", NO_PARENT_SDV_NO, this.parentSdvNo, parentSdvNo);
 		this.parentSdvNo = parentSdvNo;
+	}
+
+	/**
+	 * Called by JAXB, which finds it by name and signature, when this record has been read.
+	 * @param unmarshaller The unmarshaller that read the record.
+	 * @param parent The object that holds the record, may be null.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		warnIfIncomplete("read from XML");
+	}
+
+	/**
+	 * Called by JAXB, which finds it by name and signature, before this record is written.
+	 * @param marshaller The marshaller that writes the record.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		warnIfIncomplete("about to be written to XML");
+	}
+
+	/**
+	 * Log one warning that names every missing element of this record, if there are any.
+	 * The record itself is left as it is.
+	 * @param stage What is happening to the record.
+	 */
+	private void warnIfIncomplete(String stage) {
+		String missing = listMissingElements();
+		if (missing.length() > 0) {
+			LOGGER.warning("Incomplete backup VMDK record " + stage + ", not set: " + missing + ". " + this);
+		}
+	}
+
+	/**
+	 * List the elements without which the record cannot be assigned to its VM and storage volume.
+	 * parentVmdk is not among them, because a record without a parent is valid.
+	 * @return The element names in propOrder, separated by commas.
+	 */
+	private String listMissingElements() {
+		StringBuilder missing = new StringBuilder();
+		if (vmUuid == null) {
+			appendElement(missing, "vmUuid");
+		}
+		if (originalVmdk == null) {
+			appendElement(missing, "originalVmdk");
+		}
+		if (parentStorageSerial == null) {
+			appendElement(missing, "parentStorageSerial");
+		}
+		if (parentSdvNo == NO_PARENT_SDV_NO) {
+			appendElement(missing, "parentSdvNo");
+		}
+		return missing.toString();
+	}
+
+	private static void appendElement(StringBuilder elements, String element) {
+		if (elements.length() > 0) {
+			elements.append(", ");
+		}
+		elements.append(element);
+	}
+
+	/**
+	 * Log at fine level that a value which was already set is replaced by a different one.
+	 * The first assignment is not logged.
+	 * @param element The element name.
+	 * @param unsetValue The value the element has until it is set.
+	 * @param oldValue The present value.
+	 * @param newValue The value that replaces it.
+	 */
+	private void logReplaced(String element, Object unsetValue, Object oldValue, Object newValue) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (oldValue == null || oldValue.equals(unsetValue) || oldValue.equals(newValue)) {
+			return;
+		}
+		LOGGER.fine(element + " of backup VMDK record changed from " + oldValue + " to " + newValue
+				+ ", vmUuid: " + vmUuid);
 	}
 
 	// Appends only the fields declared in this class, none inherited.
